The offered-class query in the reread model always sends the value 3 after the unique ID, and callers have no way to send anything else. The query should accept a caller-chosen value when needed, while existing calls keep sending 3 unchanged.

Today `getRereadClass(int uniqueId, callBack)` builds the request as `getRereadClass(uniqueId, 3)`. Its comment says plainly that the constant is always sent and cannot be changed by callers. The API method already takes that second argument as a parameter, so the limit sits only in this model. A screen that needs the offered classes for a different value cannot get them through the model. It would have to bypass the model and repeat the whole scheduling chain itself.

I want an overload of `getRereadClass` on the model that takes the value explicitly. The existing two-argument method, which implements the contract interface, will delegate to it with a named default of 3. The magic number then sits in one labelled place, and the scheduling chain (`observeOn` main thread, `subscribeOn` new thread, `TGSubscriber`) is written once instead of twice. I considered adding the parameter to the existing method. That would change the contract interface, which lives elsewhere and which the presenter relies on, so the overload is safer. I only pass the value through. I do not interpret it, because its meaning belongs to the server.

For example, `getRereadClass(42, cb)` sends `(42, 3)` today and still sends `(42, 3)` afterwards. The new `getRereadClass(42, 5, cb)` sends `(42, 5)`, which no call can produce today. No validation is added to the value. The server decides what is acceptable, just as it does with the unique ID.

The presenter constructs a `TGApplyRereadModel` directly, but it probably stores it under the interface type. To use the overload it would need the concrete type, or the interface would need to grow later, and that is out of scope here. The comment claiming the value cannot be changed becomes false and has to go. A test should pin down that the two-argument form still passes 3, and that the three-argument form forwards its value verbatim with the same callback.

@@ -22,6 +22,9 @@
 import rx.schedulers.Schedulers;
 
 public class TGApplyRereadModel implements TGApplyRereadContract.IApplyRereadModel {
+    // Value sent after the unique ID by the offered-class query when the caller does not choose one.
+    private static final int DEFAULT_REREAD_CLASS_QUERY = 3;
+
     @Override
     public void getRereadState(int uniqueId, TGOnHttpCallBack<RereadStateResult> callBack) {
         TGRequest.getInstance().getTgApi()
@@ -33,9 +36,17 @@
 
     @Override
     public void getRereadClass(int uniqueId, TGOnHttpCallBack<OfferedClassResult> callBack) {
-        // The constant 3 is always sent after the unique ID and cannot be changed by callers.
+        // Sends the default value after the unique ID; use the three-argument form to choose another.
+        getRereadClass(uniqueId, DEFAULT_REREAD_CLASS_QUERY, callBack);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the caller's value after the unique ID instead of
+     * the default.
+     */
+    public void getRereadClass(int uniqueId, int classQuery, TGOnHttpCallBack<OfferedClassResult> callBack) {
         TGRequest.getInstance().getTgApi()
-                .getRereadClass(uniqueId, 3)
+                .getRereadClass(uniqueId, classQuery)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<>(callBack));
